Track reports can arrive at support with the sender line and account missing. The message body is built in full and then cut to 5000 characters, and the sender line and optional account come last. A long note pushes them past the limit, so they are the first thing lost, and nothing shows that the note was cut.

A long note should be shortened on its own, with a visible marker that gives its full length. The track details, reason, sender and account should always come through. Short reports must look exactly as they do today.

Today the report body is one StringBuilder. It holds the track title and reciter, the track id, a link built from the id, and the reason line, each ending in a newline. After that comes the trimmed note if it is not blank, then the sender line with the account on the same line when there is one. The finished string goes through StringUtils.truncate(sb2, 5000) and then into the "message" field. So the limit is applied only once, at the very end, to the whole text.

That order is the weakness. The note is the only part a user types freely, and it has no bound of its own. When it is long, the total goes past 5000 and the cut falls at the tail. The tail is the sender line and the account, which are the parts support most needs in order to answer. With a long enough note, the cut can also land in the middle of a word with no sign that anything is missing. Nothing else in the body grows without limit in practice, because the other lines come from the track and from the chosen reason.

I want the note to absorb the overflow. The fixed head (track lines and reason) and the footer (sender and account) are laid out first. The note gets whatever room is left. If it does not fit, it is cut and followed by a marker that gives its full length in characters, so the reader knows text is missing and how much. A report whose note fits must come out byte for byte as it does now.

The code itself suggests a few other ways. One is to raise or drop the 5000 in truncate, but that limit is part of what the contact endpoint is sent today, and I do not want to change what the server receives for short reports. Another is to move the sender line above the note. That changes the order every support reader is used to, and the existing comments call the order out on purpose. A third is to cap the note at a fixed number such as 4000. That ignores how long the head and footer really are, and it wastes room or still overflows when the title or reason is long. Sizing the note from the actual lengths is the only option that keeps the layout and uses the whole budget.

In practice I name the limit MESSAGE_LIMIT and keep it at 5000. I also give the note prefix and the cut mark names, so the sizing code and the text it measures cannot drift apart. The sender line with its optional account moves into a small static buildFooter. The footer has to exist before the note is sized. Its text and the fact that it has no trailing newline stay exactly as now.

The sizing goes in fitNoteLine(note, fixedLength). It returns the note line without its newline, or null when there is to be no note line. fixedLength is sb.length() at that point, which is the head including the newline after the reason, plus footer.length(). The room left is MESSAGE_LIMIT minus fixedLength minus one, because the note line is followed by its own newline. If the prefix plus the trimmed note fits in that room, it is returned unchanged, so the common case produces the same string as today. A blank note still gives no line at all, as it does now.

When the note does not fit, the marker is built first, because its length depends on the note's full length. What remains for the kept text is the room minus the prefix length minus the marker length. The kept part is a substring of the trimmed note. If the last kept char is a high surrogate, I step back one, so an emoji or other supplementary character is never split into a lone surrogate that would turn into garbage in the JSON. The kept part is trimmed again so the marker does not sit after a run of spaces. The result is prefix plus kept text plus marker, and its length is at most the room by construction.

There is an edge where the head and footer alone leave no room for the prefix, the marker and at least one character, for example with a very long title or reason. In that case the function returns null and the note is left out. Under the current code only part of the note would get through there, because it sits before the footer and the tail cut would take the rest of it. So dropping it loses the part of the note that reaches support today. If the head and footer together already exceed the limit, the final truncate still cuts the tail as it does now. I keep that call as the safety net.

Take a head and footer of 200 characters together and a note of 6000 characters. Today the body is 6200 characters plus the note prefix and newline. Truncate keeps the first 5000, so about 1200 characters of the note vanish, along with the sender line and account, and nothing marks the cut. With the new code the room is 5000 − 200 − 1 = 4799. The note is cut so that the prefix, the kept text and the marker stating 6000 fill at most that, and the sender line and account follow on the last line. The whole body stays within 5000, so the final truncate should have nothing to do.

Now take the same head and footer with a 300-character note. Prefix plus note is 310 characters, well under 4799, so fitNoteLine returns the same line the current code builds. The body is identical to today's, and so is the JSON sent.

One assumption needs checking. I count room with String.length, that is in UTF-16 chars, and this only lines up if StringUtils.truncate counts the same way and leaves strings within the limit untouched. That is probably the case for a plain truncate helper. If it counts code points instead, my count can only come out at or above its count, so the body still passes through uncut. The JSON escaping does not matter here, because the limit applies to the string before it is serialised.

Some comments have to follow. The class header now says that a long note is shortened and marked so the sender line and account are never cut off. The comment on the head lines says they are what the note is sized around. The note comment describes the shortening. The truncate comment still lists its limits, with the body limit now under its name. The comment about the sender line having no trailing newline moves with the footer and stays true. The return value, the endpoint, the JSON keys and the other limits do not change.

A test should pin down four things. A report with a short note must give exactly today's message string. A report with a very long note must give a body no longer than MESSAGE_LIMIT, still ending with the sender line and the account, with a note line that ends in the marker stating the original trimmed length. A note whose cut point falls just after a high surrogate must not keep that half pair. A blank note, and a head so long that no note fits, must both give a body with no note line at all.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that reports a track through the contact endpoint and yields whether the request
  * succeeded. invokeSuspend builds a multi-line message from the track, the reason, an optional
- * note, the sender name and an optional account. It wraps that message with the name and email in
- * a JSON object of kind "support", sends it, and maps every failure to false. create copies all
+ * note, the sender name and an optional account. A note too long for the message body is
+ * shortened and marked, so the sender line and account are never cut off. It wraps that message
+ * with the name and email in a JSON object of kind "support", sends it, and maps every failure to
+ * false. create copies all
  * seven captured values into a new instance bound to the scope.
  */
 package app.library;
@@ -34,6 +36,11 @@
     public final String $senderName;
     public final Track $track;
     public Object L$0;
+
+    // The message body is cut to this many characters before it is sent.
+    private static final int MESSAGE_LIMIT = 5000;
+    private static final String NOTE_PREFIX = "الملاحظة: ";
+    private static final String NOTE_CUT_MARK = "…";
 
     public SendSupportLambda(Track track, String str, String str2, String str3, String str4, String str5, String str6, Continuation continuation) {
         super(2, continuation);
@@ -67,7 +74,8 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         // Lines are joined with '\n'. The track title and reciter, its id, a link built from that
-        // id, and the reason always appear, in that order.
+        // id, and the reason always appear, in that order. Together with the sender line they
+        // form the fixed part of the message that the note is sized around.
         StringBuilder sb = new StringBuilder();
         Track track = this.$track;
         sb.append("المقطع: " + track.title + " — " + track.reciterName);
@@ -81,21 +89,21 @@
         sb.append("السبب: ".concat(str2));
         sb.append('\n');
         String str3 = this.$note;
-        // A blank note is left out; otherwise it is trimmed before it is added.
-        if (!StringUtils.isBlank(str3)) {
-            sb.append("الملاحظة: " + StringUtils.trim(str3).toString());
+        // The sender line, with the account on the same line, ends the message. It is built
+        // before the note so the note can be sized around it.
+        String footer = buildFooter(this.$senderName, this.$account);
+        // A blank note is left out; otherwise it is trimmed, and shortened with a marker when
+        // the whole message would not fit in MESSAGE_LIMIT.
+        String noteLine = fitNoteLine(str3, sb.length() + footer.length());
+        if (noteLine != null) {
+            sb.append(noteLine);
             sb.append('\n');
         }
-        // The sender line has no trailing newline, so a non-null account is appended on the same
-        // line.
-        sb.append("أُرسل من تطبيق الأندرويد ".concat(this.$senderName));
-        String str4 = this.$account;
-        if (str4 != null) {
-            sb.append(" (الحساب: " + str4 + ")");
-        }
+        sb.append(footer);
         String sb2 = sb.toString();
         // Each field passes through truncate with its own limit: 200 for name and email, 300 for
-        // the subject, 5000 for the message body.
+        // the subject, MESSAGE_LIMIT for the message body. The body already fits unless the fixed
+        // part alone is longer than the limit.
         JsonObjectBuilder jsonBuilder = new JsonObjectBuilder();
         ItemDisplay.put(jsonBuilder, "kind", "support");
         ItemDisplay.put(jsonBuilder, "name", StringUtils.truncate(this.$name, 200));
@@ -103,7 +111,7 @@
         // The subject repeats the reason after a fixed prefix, so one reason text appears in both
         // subject and message.
         ItemDisplay.put(jsonBuilder, "subject", StringUtils.truncate("بلاغ عن مقطع: ".concat(str2), 300));
-        ItemDisplay.put(jsonBuilder, "message", StringUtils.truncate(sb2, 5000));
+        ItemDisplay.put(jsonBuilder, "message", StringUtils.truncate(sb2, MESSAGE_LIMIT));
         JsonObject build = jsonBuilder.build();
         try {
             Checks requestBuilder = new Checks(6);
@@ -134,4 +142,45 @@
         }
         return createFailure;
     }
+
+    // Builds the sender line. It has no trailing newline, so a non-null account is appended on
+    // the same line.
+    private static String buildFooter(String senderName, String account) {
+        StringBuilder sb = new StringBuilder("أُرسل من تطبيق الأندرويد ".concat(senderName));
+        if (account != null) {
+            sb.append(" (الحساب: " + account + ")");
+        }
+        return sb.toString();
+    }
+
+    // Returns the note line without its trailing newline, or null when the note is blank or no
+    // room is left for it. fixedLength is the length of everything else in the message. A note
+    // that does not fit is cut at a character boundary and followed by a marker that gives its
+    // full length, so the reader knows text is missing.
+    private static String fitNoteLine(String note, int fixedLength) {
+        if (StringUtils.isBlank(note)) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(note).toString();
+        String full = NOTE_PREFIX + trimmed;
+        // One character is kept for the newline that follows the note line.
+        int room = MESSAGE_LIMIT - fixedLength - 1;
+        if (full.length() <= room) {
+            return full;
+        }
+        String marker = NOTE_CUT_MARK + " (اختُصرت الملاحظة، طولها الكامل " + trimmed.length() + " حرفًا)";
+        int end = room - NOTE_PREFIX.length() - marker.length();
+        if (end <= 0) {
+            return null;
+        }
+        // Never keep half of a surrogate pair.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        if (end <= 0) {
+            return null;
+        }
+        String kept = StringUtils.trim(trimmed.substring(0, end)).toString();
+        return NOTE_PREFIX + kept + marker;
+    }
 }
